The deleted-user cleanup job is fragile and says little about what it did. If the storage cleanup for the cloud throws, no device folder is removed in that run. One user's failure, such as a missing device list, ends the whole run for every user after it. A blank device UUID makes the job delete the cloud's entire upload folder, which holds every device's data. Each deleted user's folders should be cleaned independently, blank device entries should never widen a deletion, and each run should end with a short account of what it removed, skipped and failed on.

Today `executeInternal` fetches cloud 1 and its deleted users, then calls `deleteExternalStorageDataService.deleteExternalStorageData(cloud)`. Only after that does it loop over each `DeletedUsersElement` and each `DeletedUser`, handing them to `triggerJobToDeleteUserData`, which forwards to `deleteMntPathForUser`. Everything sits inside one try whose catch logs and swallows any exception. The comment above the storage call already admits the consequence: if that call throws, the catch skips every folder deletion in the run.

That single try is the root of two problems. First, the storage cleanup and the local folder cleanup are separate jobs that happen to share a method. A failure in one should not block the other, and nothing in the loop depends on the storage call succeeding. Second, the per-user loop has no protection of its own. If `user.getDeviceUUIDs()` returns null, the for-each throws a NullPointerException. So does any other runtime failure in one user's cleanup. That exception unwinds out of both loops into the outer catch, and every user after that one waits for the next trigger.

The third problem is in how the path is built. `deleteMntPathForUser` concatenates the base path, `cloudName`, `"/upload/"` and `deviceUUID`, then calls `FileUtils.deleteDirectory` on the result. Take a user whose device list is `["abc", ""]` with cloud name `c1`. The current lines delete base + `c1/upload/abc`, which is correct. They also delete base + `c1/upload/`, the upload folder of the whole cloud, including devices that belong to users who still exist. A device entry made only of spaces gives a folder with a blank name under upload, which is just as wrong a target. A blank UUID never names a real device folder, so skipping it costs nothing.

I will move the storage call into its own small private method. It catches any exception, logs it and returns false, and returns true on success. The call stays exactly where it is, before the folder loop, so the order of work does not change. Its result only feeds the end-of-run summary. I considered flipping the order so folder cleanup runs first. That would change behaviour for the storage service, which may expect to run before local data disappears, so I keep the order and only isolate the failure.

Inside the user loop, I will wrap the `triggerJobToDeleteUserData` call in its own try/catch on Exception. A failure for one user is logged with that user and counted, and the loop moves on. The outer catch stays in place. `getCloud(1)` and `getAllDeletedUsers(1)` can still fail, and in that case there is nothing to loop over anyway. The comment on that catch stays true as written.

For the device loop, a null or empty device list is treated as nothing to clean, with a debug line, instead of an NPE. A device UUID that is null or blank after trimming is skipped and counted. `FileUtils.deleteDirectory` already returns quietly for a missing folder. I still check `exists()` first so the run can tell folders it actually removed from folders that were already gone. The IOException branch keeps its existing debug line and the exact "Error in deleting Directory" text, and it increments a failure count.

The counts live in a small private static nested class with five int fields: removed, absent, skipped, failed, and failed users. One instance is created per run and passed down through `triggerJobToDeleteUserData` into `deleteMntPathForUser`. Both are private, so widening their parameter lists affects no other code. The unused `cloud` parameter of `triggerJobToDeleteUserData` stays, since it already carries the run's Cloud and a later change may use it. I chose a nested holder over instance fields on the job because Quartz may reuse the bean, and counters on the instance would leak from one run into the next.

At the end of the try, just before the existing "Delete JOB ENDED" line, one debug line reports whether storage cleanup succeeded and the five counts. This is the only new summary line. The existing start, end and per-user lines are unchanged.

Now the same first example under the new lines. For `["abc", ""]` under `c1`, suppose `c1/upload/abc` exists. It is removed and `removed` becomes 1. The empty entry is skipped and `skipped` becomes 1. The `c1/upload/` folder is left untouched.

A second example: `deleteExternalStorageData` throws and there are two deleted users with one existing folder each. Today no folder is removed and the only trace is the outer `logger.error`. With the new lines, the storage failure is logged, both folders are removed, and the summary reads storage cleanup failed, folders removed 2.

A further edge case is a user whose device list is null, placed between two normal users. Today the NPE ends the run after the first user. Now the guard returns early for that user and the third user is still processed. If some other runtime exception escapes a user's cleanup, it is counted under failed users and the loop continues.

Comments have to match the new behaviour. The comment above the storage call must now say that a failure is logged and folder cleanup still runs. The javadoc on `deleteMntPathForUser` must mention that blank UUIDs are skipped and that missing folders are counted rather than touched.

A test should pin down three things with a temporary base path and a mocked service. A throwing `deleteExternalStorageData` still lets the device folders be removed. An empty-string or whitespace device UUID leaves the upload folder and its sibling device folders in place. A user with a null device list does not stop later users from being cleaned.

@@ -64,18 +64,28 @@
             // Only cloud id 1 is handled, and this one Cloud is used for every deleted user.
             Cloud cloud=utilService.getCloud(1);
             List<DeletedUsersElement> usersForCloud = utilService.getAllDeletedUsers(1);
-            // Storage cleanup for the cloud runs before any per-user folder is removed. If it
-            // throws, the catch below skips every folder deletion in this run.
-            deleteExternalStorageDataService.deleteExternalStorageData(cloud);
+            // Storage cleanup for the cloud runs before any per-user folder is removed. A failure
+            // there is logged and the folder cleanup below still runs for every deleted user.
+            boolean storageCleanupDone = runExternalStorageCleanup(cloud);
+            MntPathDeletionSummary summary = new MntPathDeletionSummary();
             for (DeletedUsersElement cloudUsersElement : usersForCloud) {
                 int cloudId=cloudUsersElement.getCloudId() ;
                 String cloudName=cloudUsersElement.getCloudName();
                 for (DeletedUser user : cloudUsersElement.getDeletedUsers()) {
                     logger.debug(user+"<<<<<<<<<<username for delete");
-                    triggerJobToDeleteUserData(cloudId , cloudName , user   , cloud);
+                    try {
+                        triggerJobToDeleteUserData(cloudId , cloudName , user   , cloud, summary);
+                    } catch (Exception e) {
+                        summary.failedUsers++;
+                        logger.error("Error in deleting data for user "+user+" : "+e);
+                    }
                 }
             }
 
+            logger.debug("@@@ Delete JOB summary: storage cleanup "+(storageCleanupDone ? "done" : "failed")
+                    +", folders removed "+summary.removed+", already absent "+summary.absent
+                    +", skipped "+summary.skipped+", failed "+summary.failed
+                    +", users failed "+summary.failedUsers);
             logger.debug("@@@@ Delete JOB ENDED...");
         } catch (Exception e) {
             // Any failure is logged and swallowed, so Quartz never sees this job fail and the next
@@ -85,26 +95,68 @@
         
     }
 
-    private void triggerJobToDeleteUserData(int cloudId, String cloudName, DeletedUser user, Cloud cloud) {
-        deleteMntPathForUser(cloudId, cloudName, user);
+    /**
+     * Runs the storage cleanup for the given cloud. Any failure is logged and reported as false so
+     * that the per-user folder cleanup can still run in the same job run.
+     */
+    private boolean runExternalStorageCleanup(Cloud cloud) {
+        try {
+            deleteExternalStorageDataService.deleteExternalStorageData(cloud);
+            return true;
+        } catch (Exception e) {
+            logger.error("Error in deleting external storage data : "+e);
+            return false;
+        }
+    }
+
+    private void triggerJobToDeleteUserData(int cloudId, String cloudName, DeletedUser user, Cloud cloud,
+            MntPathDeletionSummary summary) {
+        deleteMntPathForUser(cloudId, cloudName, user, summary);
     }
 
     /**
      * Removes base path + cloud name + "/upload/" + device UUID for each of the user's devices. A
-     * folder that is already gone is not an error for FileUtils.deleteDirectory. An IOException on
-     * one device is logged and the loop moves on to the next device.
+     * null or blank device UUID is skipped, since it would name the whole upload folder of the
+     * cloud. A folder that is already gone is counted as absent and left alone. An IOException on
+     * one device is logged and counted, and the loop moves on to the next device.
      */
-    private void deleteMntPathForUser(int cloudId, String cloudName, DeletedUser user) {
+    private void deleteMntPathForUser(int cloudId, String cloudName, DeletedUser user, MntPathDeletionSummary summary) {
         List<String>deviceUUIDs =user.getDeviceUUIDs();
+        if (deviceUUIDs == null || deviceUUIDs.isEmpty()) {
+            logger.debug("No device folders to delete for user "+user);
+            return;
+        }
         for (String deviceUUID : deviceUUIDs) {
-            String mntPath=PCHelperConstant.getParabluFolderBasePath() + cloudName + "/upload/" + deviceUUID;
+            if (deviceUUID == null || deviceUUID.trim().isEmpty()) {
+                summary.skipped++;
+                logger.debug("Skipping blank device UUID for user "+user);
+                continue;
+            }
+            File mntFolder = new File(PCHelperConstant.getParabluFolderBasePath() + cloudName + "/upload/" + deviceUUID);
+            if (!mntFolder.exists()) {
+                summary.absent++;
+                continue;
+            }
             try {
-                FileUtils.deleteDirectory(new File(mntPath));  
+                FileUtils.deleteDirectory(mntFolder);
+                summary.removed++;
             } catch (IOException e) {
+                summary.failed++;
                 logger.debug(""+e);
                 logger.error("Error in deleting Directory");
             }
         }
     }
 
+    /**
+     * Counts what happened to the device folders and users in one run of the job.
+     */
+    private static final class MntPathDeletionSummary {
+        private int removed;
+        private int absent;
+        private int skipped;
+        private int failed;
+        private int failedUsers;
+    }
+
 }
